In the transaction cell, the rows for investment exchanges work out the symbol and the amount text separately for the from side and the to side, with the same rules written twice. A later correction could easily reach one side and miss the other. Each rule should be stated once and apply to both sides, while every exchange row keeps showing exactly what it shows today.

The exchange branch of setAccountTransaction builds two pieces of text, and each has a from half and a to half. For the category label it looks up a Currency for each symbol, then picks the currency's code if there is one with a non-empty value, or the raw symbol otherwise. That three-part check appears twice inside a single String.format call, on one very long line. For the amount label it adds shares and original fee, formats the sum with at most 8 fraction digits and attaches the symbol, again once per side. The halves differ only in which getters they read, so nothing but careful reading keeps them in step.

I want one private method per rule: exchangeSymbolText takes a symbol and returns the text to show for it, and exchangeAmountText takes shares, fee and symbol and returns the formatted amount. The branch then only says which side's values go where. I considered one method taking the transaction and a flag for the side, but it would have to choose between getters inside, which brings the two-sided structure back in another form. Passing plain values keeps the methods free of that choice. The remaining lines of the branch, which join the two amounts with a line break and set the black text colour, have no from and to duplication worth touching.

A few details have to survive. The present code calls sharedCurrenciesHelper before each lookup and ignores the result. That call probably makes sure the shared helper exists, so I keep it directly before the lookup in the new method. The lookups still run from side first, because the arguments are evaluated left to right. The amount still receives the raw symbol, not the currency code, and that difference between the two labels is deliberate enough that I do not want to merge the methods. A missing Currency, a null code and an empty code all still fall back to the symbol.

Take a from symbol "btc" whose Currency has the code "BTC", and a to symbol "XYZ" with no Currency. Today the category label reads "BTC / XYZ"; with the new methods the first call returns "BTC", the second returns "XYZ", and the label is the same. With 1.5 shares and a fee of 0.01 on the from side, both versions hand 1.51 to the number formatter with the limit of 8 and then attach "btc".

A test should pin down the category label for a found code, an empty code and no Currency, each tried on both sides, since a swapped argument is the likeliest slip here. It should also use different shares, fees and symbols for the two sides and check that the from amount stays on the first line and the to amount on the second. The new methods are private, so callers have nothing to adapt.

@@ -191,17 +191,9 @@
         // Exchanges show symbols and amounts for both sides in place of category icons, and this
         // branch uses neither the data provider nor setAmountLabelText nor setColors.
         if (transactionType() == Transaction.TransactionTypeEnum.TransactionTypeInvestmentExchange) {
-            CurrenciesHelper.sharedCurrenciesHelper();
-            Currency fromCurrencyObj = CurrenciesHelper.getCurrencyForCurrencyCode(transaction.getFromSymbol());
-            CurrenciesHelper.sharedCurrenciesHelper();
-            Currency toCurrencyObj = CurrenciesHelper.getCurrencyForCurrencyCode(transaction.getToSymbol());
-            // Each side shows the code of the matching Currency when one is found with a non-empty
-            // code, and the raw symbol otherwise.
-            this.lblCategory.setText(String.format("%s / %s", new Object[]{(fromCurrencyObj == null || fromCurrencyObj.code == null || fromCurrencyObj.code.length() <= 0) ? transaction.getFromSymbol() : fromCurrencyObj.code, (toCurrencyObj == null || toCurrencyObj.code == null || toCurrencyObj.code.length() <= 0) ? transaction.getToSymbol() : toCurrencyObj.code}));
-            // Each side's amount is shares plus original fee, formatted with at most 8 fraction
-            // digits and followed by its symbol; for example, 1.5 shares and a 0.01 fee give 1.51.
-            String fromText = NumberFormatHelper.formatAmountWithCurrency(NumberFormatHelper.formatNumberWithMaxFractionsLength(transaction.getFromNumberOfShares() + transaction.getFromOriginalFee(), 8, true), transaction.getFromSymbol());
-            String toText = NumberFormatHelper.formatAmountWithCurrency(NumberFormatHelper.formatNumberWithMaxFractionsLength(transaction.getToNumberOfShares() + transaction.getToOriginalFee(), 8, true), transaction.getToSymbol());
+            this.lblCategory.setText(String.format("%s / %s", new Object[]{exchangeSymbolText(transaction.getFromSymbol()), exchangeSymbolText(transaction.getToSymbol())}));
+            String fromText = exchangeAmountText(transaction.getFromNumberOfShares(), transaction.getFromOriginalFee(), transaction.getFromSymbol());
+            String toText = exchangeAmountText(transaction.getToNumberOfShares(), transaction.getToOriginalFee(), transaction.getToSymbol());
             // The two sides appear on separate lines of the single amount label.
             this.lblAmount.setText(fromText + "\n" + toText);
             this.lblAmount.setTextColor(getContext().getResources().getColor(R.color.black_text));
@@ -228,6 +220,28 @@
         }
     }
 
+    /**
+     * Returns the text for one side of an exchange: the code of the matching Currency when one is
+     * found with a non-empty code, and the raw symbol otherwise.
+     */
+    private String exchangeSymbolText(String symbol) {
+        CurrenciesHelper.sharedCurrenciesHelper();
+        Currency currency = CurrenciesHelper.getCurrencyForCurrencyCode(symbol);
+        if (currency == null || currency.code == null || currency.code.length() <= 0) {
+            return symbol;
+        }
+        return currency.code;
+    }
+
+    /**
+     * Returns the amount for one side of an exchange: shares plus original fee, formatted with at
+     * most 8 fraction digits and combined with the raw symbol; for example, 1.5 shares and a 0.01
+     * fee give 1.51.
+     */
+    private String exchangeAmountText(double numberOfShares, double originalFee, String symbol) {
+        return NumberFormatHelper.formatAmountWithCurrency(NumberFormatHelper.formatNumberWithMaxFractionsLength(numberOfShares + originalFee, 8, true), symbol);
+    }
+
     public void setDataProvider(DataProvider dataProvider) {
         this.mDataProvider = dataProvider;
     }
